When a user sets a default address, deletes an address or updates one on the change-address screen, the screen closes with result code 2 and an empty Intent. The screen that opened it cannot tell which of the three happened, and after an update it does not learn which campus and sub-area were chosen. Please have the returned result say which operation succeeded and, for an update, the campus and sub-area names selected on the screen. Callers that only check for code 2 must keep working, and the toasts must stay the same.

The three success branches, 1001 for set-default, 1003 for delete and 1006 for update, end the same way. Each creates an empty Intent, calls setResult with 2 and that Intent, and finishes the activity. The comment in the first branch admits the consequence: the caller cannot tell the three apart by code. The Intent beside the code is where that difference could travel, and today nothing is put into it.

This matters because the right reaction differs. After a delete the opening screen should drop a row, after set-default it should move a marker, and after an update it should redraw one entry. With only code 2 it has to treat all three alike, which probably means fetching the whole address list again. The handler knows exactly which one happened, since it is in that branch of the switch, and it discards the knowledge one line before leaving.

The most direct alternative is a separate result code for each operation. I reject it because code 2 is already the agreed signal, and any caller comparing against 2 would stop reacting to whichever operations moved to new numbers. An extra on the Intent is additive: a caller that reads only the code sees the same 2, and one that wants the detail asks for it. So the code stays at 2, and I give it a name now that a single method uses it.

For the value of the extra I choose short strings over the message numbers. Passing 1001, 1003 or 1006 through would be less typing, but it would tie the opening screen to numbers that belong to the conversation between the request listener and this handler. The strings set_default, delete and update say what happened without that dependency, and they are easy to read when an Intent is inspected in a debugger.

An update deserves a little more than its name. The user may have moved either spinner before saving, so the opening screen holds old names for that entry. The handler already has both spinners through the activity, so it can send along the names selected in schoolSpinner and subSchoolSpinner. That gives the caller what it needs to refresh the campus and sub-area text of the row it opened.

I do not send those names for set-default or delete. Someone can change a spinner and then press delete or set-default without saving, and the selection at that moment describes an unsaved form. Reporting it would present something as stored that never was. Keeping the names to the 1006 branch means that their presence always accompanies a successful update, and a comment by the keys states this for whoever reads the result.

For the source of the names I use getSelectedItem on the spinner and leave the activity's campusName and receivedSubArea fields alone. The header comment describes those two as the values used for preselection, so they represent what the screen was opened with and are likely stale after an edit. The spinner holds what the user sees when the update succeeds, which is the closest this handler has to the submitted choice.

That choice rests on one assumption: the selection does not move between sending the request and receiving message 1006. The loading dialog is dismissed in this branch, so it probably covers the form while the request runs, though whether it blocks touches still has to be checked in the dialog itself. If it does not, the names could differ from those sent, and the caller would be better off reading the list again.

A spinner may have nothing selected, for instance when its list is empty. getSelectedItem then returns null, and I leave the key out in that case. A missing key is easier to interpret than an empty string, which could be mistaken for a real name, and it lets the caller fall back to whatever it showed before. The operation itself is always present, so a missing sub-area never hides the fact that an update took place.

Take a delete as an example. Under the present lines the caller receives code 2 and an Intent on which getStringExtra gives null for any key. Under the new lines it receives code 2 and an Intent whose address_operation is delete, with no address_campus and no address_sub_area. The toast still reads 删除成功 and the dialog is still dismissed before the activity finishes.

Now take an update where the user has picked 东校区 as the campus and 三号楼 as the sub-area. Today the caller gets the same code 2 and the same empty Intent as for the delete. Afterwards address_operation is update, address_campus is 东校区 and address_sub_area is 三号楼. If the second spinner has no entries, the first two extras are unchanged and address_sub_area is simply absent.

The shared steps go into three small methods: one builds the Intent with its operation, one adds a selected name if there is one, and one sets the result and finishes. I leave the toast and dismissLoading calls in the branches on purpose. The update branch dismisses the dialog before showing its toast, while the other two show the toast first, and folding them together would alter that order for no benefit. The null check around each branch stays as well, so a message without a result map still does nothing.

The key and operation constants are package-private, like the handler class itself. ChangeAddressActivity creates the handler with itself as the argument, and that constructor is untouched, so nothing on that side has to move. If the opening screen lives in another package it would have to use the literal key strings or have the constants exposed; where it lives still has to be checked before it starts reading the extras. The header comment also needs a sentence, because finishing with result code 2 no longer describes the whole outcome.

A test should send each of the three messages with a non-null map and pin down result code 2, the finished activity and the exact operation string. For 1006 it should also fix the two names with both spinners filled, and the absence of address_sub_area with the second one empty. For 1001 and 1003 it should confirm that no names are present even when both spinners have a selection, since that is the rule a later cleanup is most likely to break. A message with a null map should leave the activity open and set no result.

@@ -1,7 +1,9 @@
 /*
  * Applies the server outcomes that ChangeAddressRequestListener posts to the change-address
  * screen. Message 1 shows the server's error description. Messages 1001, 1003 and 1006 each show a
- * toast, close the loading dialog and finish with result code 2. Message 1007 fills the campus
+ * toast, close the loading dialog and finish with result code 2; the returned Intent names the
+ * operation that succeeded and, after an update (1006), also carries the campus and sub-area names
+ * selected on the screen. Message 1007 fills the campus
  * spinner from the ADDRESS list and preselects campusName. Message 1008 then finds the chosen
  * campus by schoolId in that same list and fills the sub-area spinner, preselecting
  * receivedSubArea. Both steps share schoolItems on the activity, so 1008 needs 1007 to have run
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.renranor.ykl.R;
@@ -26,6 +29,28 @@
 import java.util.Map;
 
 class ChangeAddressHandler extends Handler {
+    // Result code for every successful operation. It is shared on purpose: callers that only check
+    // the code keep working, and EXTRA_OPERATION tells the operations apart.
+    private static final int RESULT_ADDRESS_CHANGED = 2;
+
+    // Key in the returned Intent for the operation that succeeded; the value is always one of the
+    // OPERATION_ constants below.
+    static final String EXTRA_OPERATION = "address_operation";
+
+    // Keys in the returned Intent for the names selected on the screen. They are sent only with
+    // OPERATION_UPDATE, and each one is left out when its spinner has nothing selected.
+    static final String EXTRA_CAMPUS = "address_campus";
+    static final String EXTRA_SUB_AREA = "address_sub_area";
+
+    // The address became the default one.
+    static final String OPERATION_SET_DEFAULT = "set_default";
+
+    // The address was deleted.
+    static final String OPERATION_DELETE = "delete";
+
+    // The address was saved with new contents.
+    static final String OPERATION_UPDATE = "update";
+
     final ChangeAddressActivity activity;
 
     ChangeAddressHandler(ChangeAddressActivity changeAddressActivity) {
@@ -52,29 +77,28 @@
             if (result != null) {
                 CommonUtil.showToast(activity, "设置成功");
                 activity.loadingDialog.dismissLoading();
-                Intent data = new Intent();
-                // Result code 2 is shared by set-default, delete and update, so the caller cannot
-                // tell those three apart by code.
-                activity.setResult(2, data);
-                activity.finish();
+                // No campus names here: the spinners may hold a selection that was never saved.
+                finishWithResult(createResult(OPERATION_SET_DEFAULT));
             }
             break;
         case 1003:
             if (result != null) {
                 CommonUtil.showToast(activity, "删除成功");
                 activity.loadingDialog.dismissLoading();
-                Intent data = new Intent();
-                activity.setResult(2, data);
-                activity.finish();
+                // As with set-default, the spinner selection says nothing about what was stored.
+                finishWithResult(createResult(OPERATION_DELETE));
             }
             break;
         case 1006:
             if (result != null) {
                 activity.loadingDialog.dismissLoading();
                 CommonUtil.showToast(activity, "修改成功");
-                Intent data = new Intent();
-                activity.setResult(2, data);
-                activity.finish();
+                Intent data = createResult(OPERATION_UPDATE);
+                // The names come from the spinners, because campusName and receivedSubArea are the
+                // values used for preselection and may be out of date after an edit.
+                putSelectedName(data, EXTRA_CAMPUS, activity.schoolSpinner);
+                putSelectedName(data, EXTRA_SUB_AREA, activity.subSchoolSpinner);
+                finishWithResult(data);
             }
             break;
         case 1007:
@@ -181,4 +205,29 @@
 
     }
 
+    // Creates the Intent handed back to the caller, already marked with the operation that
+    // succeeded. operation is one of the OPERATION_ constants.
+    private Intent createResult(String operation) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OPERATION, operation);
+        return data;
+    }
+
+    // Copies the name selected in the spinner into the result under the given key. Without a
+    // selection (no adapter yet, or an empty list) the key is left out, so the caller can tell
+    // "nothing selected" from a real name.
+    private void putSelectedName(Intent data, String key, AdapterView<?> spinner) {
+        Object selectedName = spinner.getSelectedItem();
+        if (selectedName != null) {
+            data.putExtra(key, selectedName.toString());
+        }
+    }
+
+    // Hands the result to the caller and closes the screen. The toast and the loading dialog are
+    // left to each case, which must deal with them before calling this.
+    private void finishWithResult(Intent data) {
+        activity.setResult(RESULT_ADDRESS_CHANGED, data);
+        activity.finish();
+    }
+
 }
